The price row of a slot can only be shown through showPrice, and that request does not stick. Every onStart redraws the page and hides both price rows again, so a request made earlier is silently lost when the page comes back. A request made right after newInstance, before the view exists, crashes. There is also no way to hide a price row again or to ask whether it is shown. Hosts need price visibility to be remembered per slot, to be settable at any time, and to reset when the page receives a new list of units.

Today showPrice(i) checks that i lies in 0..maxId and then sets ll[i] to VISIBLE. That is its whole effect. The visibility is written straight into the view and stored nowhere else. update(), which onStart calls every time, begins by setting ll[0] and ll[1] to INVISIBLE. Its comment says the rows "start hidden on every update and appear only through showPrice". So the page forgets any showPrice call as soon as it is stopped and started again. When the host pages back and forth, the rows it wanted visible vanish.

The order of calls makes this worse. newInstance allocates ll as an empty array of length max, and onCreateView fills it. A host that builds a fragment and wants a price shown right away would call showPrice before the view exists. ll[i] is still null then, so the call throws a NullPointerException. If the call comes after onCreateView but before onStart, it does not crash, but update() hides the row again at once. The only call that works is one made after onStart, and only until the next onStart.

What I want is per-slot state that lives in the fragment, not in the views. The plan is a boolean array, priceShown, allocated in newInstance next to the other per-slot arrays with length max. showPrice records true in it and hidePrice records false. A query method, isPriceShown, lets the host read the state back. update() stops forcing both rows to INVISIBLE. It loops over the max slots and sets each ll[i] from priceShown[i]. Whatever the host asked for is therefore what appears after every onStart.

Both showPrice and hidePrice go through one private helper. It repeats the existing range check against maxId, stores the flag, and touches ll[i] only when that view has been created. When the view exists the change shows at once, just as showPrice works today after onStart. When it does not exist yet, the flag waits for the first update(). That null check is not a defensive guard added for its own sake. It is what allows a request to come before onCreateView, which is part of what the task asks for.

I thought about keeping showPrice as it is and having update() read the current visibility back from ll before resetting it. That would still crash before onCreateView, and it ties the state to view objects that are only created once and cached. I also thought about one page-wide "show prices" option. But showPrice is already per slot, and hosts plausibly want only some units to show a price, so a per-slot array fits the API that is already there.

setData needs a decision. It swaps in a new list and recomputes maxId, and its comment says the new list appears at the next onStart. Hosts probably reuse fragments across pages: a previous or next fragment gets setData with another page's data and then becomes the shown one. If priceShown survived setData, a row shown for a unit on the old page would show up on whatever unit now sits in that slot. That is wrong, because the flag describes a unit and not a screen position. So setData clears all max flags. In keeping with its comment it does not redraw, and the next update() hides those rows. I add a sentence to the setData comment about this.

The range check stays exactly as it is, and its example stays true. With one unit maxId is 0, so showPrice(1) is ignored, and hidePrice(1) is ignored as well. isPriceShown returns false for any index outside 0..maxId, so a caller never indexes past the array. For an empty list maxId is -1, so every index is rejected and every query returns false. update() sets both rows INVISIBLE, which matches today's result, and the fl frames are hidden anyway for slots past data.size().

Consider a page of two units where the host calls showPrice(0) right after newInstance. Today ll[0] is null and the call throws. With the new code priceShown[0] becomes true and nothing else happens. At onStart, update() sets ll[0] to VISIBLE and ll[1] to INVISIBLE. Now take a page where showPrice(1) was called after onStart, followed by onStop and onStart. Today update() hides ll[1] again. With the new code priceShown[1] is still true, so ll[1] stays VISIBLE after the restart.

setData and update are synchronized, and the array is shared with them, so the new helper is synchronized too. A flag written from one path is then never torn by the other. Everything still happens on the main thread in practice, so the lock costs nothing noticeable. isPriceShown only reads one element and stays simple.

The showPrice comment keeps its range example and gains a note that the choice is remembered and may be made before the view exists. The old comment in update() claimed rows always start hidden. That is no longer true, so it becomes a short note that the rows follow priceShown. The field itself gets a comment explaining why it exists separately from ll.

Callers that use newInstance, setData, setRequestFocusId, isTop and isBottom are untouched. Focus handling, onClick and the image binding do not change either. showPrice keeps its name and signature. The one behavioural difference a host would notice is the one asked for: a shown row stays shown across restarts until hidePrice or setData, and an early call no longer crashes.

A test should pin down several things. showPrice before onCreateView must neither throw nor be lost. showPrice followed by a second update() must leave the row VISIBLE. hidePrice must turn it back to INVISIBLE, both at once and after update(). setData must reset isPriceShown to false for every slot. Indexes outside 0..maxId must be ignored by showPrice and hidePrice and must report false from isPriceShown.

@@ -51,6 +51,12 @@
 	private TextView[] tv_discount;
 
 	private ImageButton[] imgBtn;
+
+	/**
+	 * Remembers which slots should show their price row. update() applies it, so a request made
+	 * through showPrice survives the next onStart and may even come before onCreateView.
+	 */
+	private boolean[] priceShown;
 	
 	private boolean isMy;
 	
@@ -90,17 +96,22 @@
 		f.tv_price = new TextView[max];
 		f.tv_discount = new TextView[max];
 		f.img_delect = new ImageView[max];
+		f.priceShown = new boolean[max];
 		return f;
 	}
 	
 	/**
 	 * This does not redraw the slots; the new list appears at the next onStart. maxId is
-	 * recomputed, so isBottom and focus clamping follow the new size.
+	 * recomputed, so isBottom and focus clamping follow the new size. The remembered price rows
+	 * are cleared, because the slots now hold other units.
 	 */
 	public synchronized void setData(ArrayList<UnitEntity> data)
 	{
 		this.data = data;
 		maxId = data.size()-1;
+		for (int i = 0; i < max; i++) {
+			priceShown[i] = false;
+		}
 	}
 	
 	public ArrayList<UnitEntity> getData()
@@ -150,21 +161,53 @@
 	
 	/**
 	 * Indexes outside 0..maxId are ignored. For example, with one unit maxId is 0, so showPrice(1)
-	 * does nothing.
+	 * does nothing. The choice is remembered and applied again by every update, and it may be
+	 * made before the view exists.
 	 */
 	public void showPrice(int i)
 	{
+		setPriceShown(i, true);
+	}
+
+	/**
+	 * Hides the price row of slot i again. Indexes outside 0..maxId are ignored as in showPrice.
+	 */
+	public void hidePrice(int i)
+	{
+		setPriceShown(i, false);
+	}
+
+	/**
+	 * Returns false for indexes outside 0..maxId.
+	 */
+	public synchronized boolean isPriceShown(int i)
+	{
 		if(i < 0 || i > maxId)
 		{
+			return false;
+		}
+		return priceShown[i];
+	}
+
+	private synchronized void setPriceShown(int i, boolean shown)
+	{
+		if(i < 0 || i > maxId)
+		{
 			return;
 		}
-		ll[i].setVisibility(View.VISIBLE);
+		priceShown[i] = shown;
+		// Before onCreateView the row does not exist yet; the next update applies the flag.
+		if(ll[i] != null)
+		{
+			ll[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	private synchronized void update() {
-		// Price rows start hidden on every update and appear only through showPrice.
-		ll[0].setVisibility(View.INVISIBLE);
-		ll[1].setVisibility(View.INVISIBLE);
+		// Price rows follow priceShown, which showPrice, hidePrice and setData change.
+		for (int i = 0; i < max; i++) {
+			ll[i].setVisibility(priceShown[i] ? View.VISIBLE : View.INVISIBLE);
+		}
 		BaseActivity activity = (BaseActivity)getActivity();
 		for (int i = 0;i < max ;i++) {
 			if(i < data.size())
